The skin-soften step reads every setting as text, but it does not handle whitespace the same way for each value. Picture size and the face rectangle accept padding like " 640", yet the engine strengths, SoftenStrength, options and the eye and mouth point lists do not. A point list written as "10, 20" or a strength of " 5" aborts the whole step with a NumberFormatException. Every numeric setting should accept surrounding whitespace, so that harmless formatting differences no longer break rendering. Values that are really malformed should still fail as they do today.

The strategy pulls a dozen numbers out of `pgEft.params`, and every one of them arrives as a string. The picture size goes through `.value.trim()` before `Integer.parseInt`. The four face-area entries are trimmed one by one before being handed to `initCpuSkinSoftenEngine`. The other numbers are parsed raw. These are the six engine strengths (`saveMiddleResult`, `bigEyeStrength`, `flwStrength`, `eyeBagStrength`, `faceUpStrength`, `faceDownStrength`), `SoftenStrength`, `options`, and each item of the three point lists. The comments in the file already admit this: one notes that " 5" would throw for the strengths, and another that "10, 20" throws while "10,20" works.

The point lists are the clearest case. The whole string is trimmed, then split on commas, and each piece is passed straight to `Integer.parseInt`. With "10, 20" the pieces are "10" and " 20". `Integer.parseInt(" 20")` throws NumberFormatException, so the eye data fails even though its meaning is clear. The face area, parsed a few lines earlier from the same kind of text, trims each piece and accepts exactly this format. Two settings written the same way by the same producer get different treatment, and that is a bug rather than a deliberate rule.

For the integer strengths the failure is the same: `Integer.parseInt(" 5")` throws. `Float.parseFloat` already trims leading and trailing whitespace itself, so `bigEyeStrength`, `faceUpStrength` and `faceDownStrength` happen to cope with padding today. I still want them trimmed explicitly. The code then says what it means, and all six lines read the same way instead of relying on a quiet difference between two standard parsers.

`SoftenStrength` and `options` sit inside the try block after init succeeds. If either has stray whitespace, the engine is initialised, the parse throws, and the finally block destroys the engine. Nothing leaks, but the step fails for no good reason. Trimming these two values fixes that.

The point-list loops are three copies of the same code differing only in the parameter key. Rather than adding `.trim()` to three loop bodies, I will fold them into one private static helper, `parseIntList`. It takes the raw value, trims it, splits on commas, trims each item and parses it. Each call site then becomes one line that passes `pgEft.params.get(key).value`. The extra `.trim()` on the already-trimmed string disappears with the loops, because the helper trims once. I considered trimming the three loops in place, which is the smallest change, but the copies would then have to stay in step by hand. A helper also gives one obvious spot to test. I will not use the helper for the face area. That value feeds four separate int arguments with fixed indexing, and it already trims correctly.

Some edge cases matter. An empty point list, "" after trimming, splits into one empty string, and `parseInt("")` still throws, as it does now. I am not turning that into an empty array. Passing a zero-length array to `initCpuSkinSoftenEngine` would be a new behaviour whose effect on the native engine I cannot assume, so it should stay a separate decision. A trailing comma such as "10,20," already yields two items because `split` drops trailing empty strings, and that stays true. An inner empty item like "10,,20" still throws. Garbage like "1a" still throws. A null value still throws a NullPointerException at the trim, just inside the helper instead of at the call site. The only behaviour that changes is whitespace around an otherwise valid number.

The order of engine calls stays exactly the same. The strengths are parsed, `setCpuSkinSoftenEngineParam` is called, the size, face and point data are parsed, init runs, then run and destroy. The point arrays are still built before init, so a malformed list still fails before the engine is touched. The log messages and the return value logic are untouched.

Two comments become false and must change. The line saying the strengths are not trimmed turns into a note that every numeric setting is trimmed. The left-eye comment about "10, 20" throwing turns into a note that both "10,20" and "10, 20" give {10, 20}. The comment about the face area needing at least four entries stays accurate.

Here is a concrete example. With `faceLeftEyePoints` = "120, 80, 140, 82" the current code splits it into "120", " 80", " 140", " 82" and throws on the second item, so `process` never reaches init. After the fix the helper yields {120, 80, 140, 82}, the same array "120,80,140,82" produces today. With `flwStrength` = " 3 ", `Integer.parseInt` currently throws before `setCpuSkinSoftenEngineParam` runs. After the fix it parses to 3.

A test should pin down four things. Point lists with and without spaces after commas must produce identical arrays. Padded integer strengths, `SoftenStrength` and `options` must parse to their values. An inner empty item or a non-numeric item must still raise NumberFormatException. The sequence of set-param, init, run and destroy must be unchanged for a well-formed effect. The strategy is still created through the factory with no arguments, and the public `process` signature does not change, so no caller is affected.

No new imports are needed. The helper uses only `String` and `Integer` from the standard library, and it follows the file's brace and spacing style, including the spaces inside the `for ( … )` parentheses.

@@ -19,17 +19,17 @@
         PGEft pgEft = (PGEft) data;
 
         // 皮肤处理引擎参数设置
-        int saveMiddleResult = Integer.parseInt(pgEft.params.get("saveMiddleResult").value);
-        float bigEyeStrength = Float.parseFloat(pgEft.params.get("bigEyeStrength").value);
-        int flwStrength = Integer.parseInt(pgEft.params.get("flwStrength").value);
-        int eyeBagStrength = Integer.parseInt(pgEft.params.get("eyeBagStrength").value);
-        float faceUpStrength = Float.parseFloat(pgEft.params.get("faceUpStrength").value);
-        float faceDownStrength = Float.parseFloat(pgEft.params.get("faceDownStrength").value);
+        int saveMiddleResult = Integer.parseInt(pgEft.params.get("saveMiddleResult").value.trim());
+        float bigEyeStrength = Float.parseFloat(pgEft.params.get("bigEyeStrength").value.trim());
+        int flwStrength = Integer.parseInt(pgEft.params.get("flwStrength").value.trim());
+        int eyeBagStrength = Integer.parseInt(pgEft.params.get("eyeBagStrength").value.trim());
+        float faceUpStrength = Float.parseFloat(pgEft.params.get("faceUpStrength").value.trim());
+        float faceDownStrength = Float.parseFloat(pgEft.params.get("faceDownStrength").value.trim());
 
         // The engine params are set before init, and this call's result is not checked.
         rendererMethodImpl.setCpuSkinSoftenEngineParam(saveMiddleResult, bigEyeStrength, flwStrength, eyeBagStrength, faceUpStrength, faceDownStrength);
 
-        // These values are trimmed, but the strengths above are not, so " 5" would throw there.
+        // Every numeric setting is trimmed before parsing, so " 5" is read as 5.
         int imageWidth = Integer.parseInt(pgEft.params.get("PictureWidth").value.trim());
         int imageHeight = Integer.parseInt(pgEft.params.get("PictureHeight").value.trim());
 
@@ -40,33 +40,14 @@
         String[] faceInfoSplit = faceInfo.trim().split(",");
 
         // 左眼数据返回
-        String faceLeftEyePoints = pgEft.params.get("faceLeftEyePoints").value.trim();
-        // Items are not trimmed one by one, so "10,20" parses into {10, 20} while "10, 20" throws
-        // NumberFormatException.
-        String[] faceLeftEyePointsSplit = faceLeftEyePoints.trim().split(",");
-        int[] faceLeftEyePointsInt = new int[faceLeftEyePointsSplit.length];
-        for ( int i = 0; i < faceLeftEyePointsSplit.length; i++ )
-        {
-            faceLeftEyePointsInt[i] = Integer.parseInt(faceLeftEyePointsSplit[i]);
-        }
+        // Each item is trimmed, so "10,20" and "10, 20" both parse into {10, 20}.
+        int[] faceLeftEyePointsInt = parseIntList(pgEft.params.get("faceLeftEyePoints").value);
 
         // 右眼数据返回
-        String faceRightEyePoints = pgEft.params.get("faceRightEyePoints").value.trim();
-        String[] faceRightEyePointsSplit = faceRightEyePoints.trim().split(",");
-        int[] faceRightEyePointsInt = new int[faceRightEyePointsSplit.length];
-        for ( int i = 0; i < faceRightEyePointsSplit.length; i++ )
-        {
-            faceRightEyePointsInt[i] = Integer.parseInt(faceRightEyePointsSplit[i]);
-        }
+        int[] faceRightEyePointsInt = parseIntList(pgEft.params.get("faceRightEyePoints").value);
 
         // 嘴巴数据返回
-        String faceMouthPoints = pgEft.params.get("faceMouthPoints").value.trim();
-        String[] faceMouthPointsSplit = faceMouthPoints.trim().split(",");
-        int[] faceMouthPointsInt = new int[faceMouthPointsSplit.length];
-        for ( int i = 0; i < faceMouthPointsSplit.length; i++ )
-        {
-            faceMouthPointsInt[i] = Integer.parseInt(faceMouthPointsSplit[i]);
-        }
+        int[] faceMouthPointsInt = parseIntList(pgEft.params.get("faceMouthPoints").value);
 
         // 初始化皮肤处理引擎
         if ( !rendererMethodImpl.initCpuSkinSoftenEngine(imageWidth, imageHeight, Integer.parseInt(faceInfoSplit[0].trim()), Integer.parseInt(faceInfoSplit[1].trim()), Integer.parseInt(faceInfoSplit[2].trim()), Integer.parseInt(faceInfoSplit[3].trim()), faceLeftEyePointsInt, faceRightEyePointsInt, faceMouthPointsInt) )
@@ -80,8 +61,8 @@
         try
         {
             // 皮肤磨皮参数设置
-            int softenStrength = Integer.parseInt(pgEft.params.get("SoftenStrength").value);
-            int options = Integer.parseInt(pgEft.params.get("options").value);
+            int softenStrength = Integer.parseInt(pgEft.params.get("SoftenStrength").value.trim());
+            int options = Integer.parseInt(pgEft.params.get("options").value.trim());
 
             // 进行皮肤磨皮
             if ( rendererMethodImpl.runCpuSkinSoftenEngine(softenStrength, options) )
@@ -101,4 +82,20 @@
 
         return isSuccess;
     }
+
+    /**
+     * Parses a comma-separated list of integers, trimming the whole text and every item, so
+     * "10,20" and "10, 20" give the same result. Empty or non-numeric items still throw
+     * NumberFormatException.
+     */
+    private static int[] parseIntList(String text)
+    {
+        String[] items = text.trim().split(",");
+        int[] values = new int[items.length];
+        for ( int i = 0; i < items.length; i++ )
+        {
+            values[i] = Integer.parseInt(items[i].trim());
+        }
+        return values;
+    }
 }
